Cash-flow rows always round the amount to a whole number, so a record of 1234567.8 reads as 1,234,568 and the decimals are lost without any hint. A screen that lists these records should be able to choose how many decimals its rows show, also after the list is already on display. Screens that choose nothing must keep today's whole-number display.

Binding builds a DecimalFormat from the pattern "#,###,###" and the symbols of the device locale, then puts the formatted amount into tvCashAmount. That pattern has no decimal part, so the formatter rounds every amount to a whole number. Under an English locale 1234567.8 becomes "1,234,568", and 0.25 becomes plain "0". For a list of money movements that is a real loss: two records that differ only in their decimals can look identical, and a reader adding up the rows can end up with a different sum from the stored one.

Simply changing the pattern to show two decimals would be the shortest route, but it would alter every screen that uses the adapter, and in a currency without a practical minor unit the extra zeros are only noise. So I make it a choice of the screen, with zero decimals as the default. ShiftHistoryDetailActivity creates the adapter with four arguments, the last being 1, and it has to keep compiling and showing what it shows today. A setter beside the constructor does that without a longer argument list, and it also works once the list is on screen, provided it tells the RecyclerView to bind again.

I use the chosen number as both minimum and maximum of fraction digits, so all rows carry the same number of decimals and the amounts stay easy to compare. With two decimals, 1234567.8 becomes "1,234,567.80" under an English locale, assuming the amount is a double; if the model stores whole numbers, the rows merely gain zeros. The decimal separator comes from the same locale symbols that already supply the grouping character, so locales that group with dots need no separate handling.

There is one trap in the existing pattern. It consists only of # signs and grouping commas, so it demands no integer digit. That is harmless without decimals, because the formatter still writes "0" for zero, but with two decimals 0.25 would come out as ".25". Requiring at least one integer digit gives "0.25", and it leaves the default output alone, since zero is already written as "0" there. A negative number of decimals makes no sense, and DecimalFormat would quietly treat it as zero, so I reject it in the setter with an IllegalArgumentException, where the mistake is made. The comment above the formatter says that no fraction is shown, which stops being true in general, so it has to describe the choice and its default.

A test should pin the default first: 1234567.8 still gives "1,234,568" under an English locale. With two decimals it should expect "1,234,567.80" for that amount and "0.25" for 0.25, plus one locale that groups with dots. It should also check that changing the number on an attached adapter refreshes rows already bound, and that a negative number is refused and leaves the previous choice in force.

@@ -28,6 +28,8 @@
     Context mContext;
     Realm mRealm;
     int type;
+    // Number of decimals shown in each amount; zero rounds to whole numbers.
+    private int fractionDigits = 0;
 
 
 
@@ -36,6 +38,20 @@
         this.mContext = mContext;
         this.mRealm = realm;
         this.type = type;
+    }
+
+    /**
+     * Sets how many decimals every amount is shown with and rebinds the rows. Amounts with fewer
+     * decimals are padded with zeros, so all rows show the same number of them.
+     *
+     * @param fractionDigits number of decimals, zero or more
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +85,16 @@
         final CashFlow c = cashList.get(position);
 
         // The formatter is rebuilt from the device locale on every bind. Its pattern groups digits
-        // in threes and shows no fraction, so an amount of 1234567.8 appears as "1,234,568" under
-        // an English locale, and with dots as separators under locales that group with dots.
+        // in threes, and fractionDigits sets the decimals. Under an English locale an amount of
+        // 1234567.8 appears as "1,234,568" with none, the default, and as "1,234,567.80" with two.
+        // Locales that group with dots show dots as separators instead.
         Locale locale = mContext.getResources().getConfiguration().locale;
         DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance(locale);
         DecimalFormat formatter = new DecimalFormat("#,###,###", otherSymbols);
+        // The pattern requires no integer digit, which would turn 0.25 into ".25".
+        formatter.setMinimumIntegerDigits(1);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formatter.setMinimumFractionDigits(fractionDigits);
 
         holder.tvCashNoted.setText(c.getNotes());
         holder.tvCashAmount.setText(formatter.format(c.getAmount()));
